The waterfall lines are positioned by the periods currently in AppConfig, not by the periods their data was computed with. If those settings differ from the periods last passed to computePbx, for example just after the user changes them, the lines sit on the wrong candles. The title names periods the data was not built from, and drawing can read past the end of a series and crash the chart. Drawing should follow the periods the series were computed with and skip entries that do not exist. The six copy-pasted compute and draw blocks should be handled uniformly, so a fix cannot miss one line.

Today computePbx takes six periods, maCycle1 to maCycle6, and fills series1 to series6. Entry e of each series belongs to candle e + 4 * maCycleN - 1, because the loop runs once per quadruple-window entry. drawPbx never learns those periods. It rebuilds every offset from AppConfig.pbxPeriod1 to pbxPeriod6. It gates each line with i >= AppConfig.pbxPeriodN * 4 - 1 and reads seriesN at i - (AppConfig.pbxPeriodN * 4 - 1). The comment in the drawing loop admits the weakness: those values "must equal maCycle1 to maCycle6 given to computePbx for lines to sit on their candles". Nothing in the class enforces it.

When the two disagree the result is wrong, not just slightly off. Take 30 candles, computePbx with maCycle1 = 6, and AppConfig.pbxPeriod1 = 4 at draw time. The quadruple window for period 6 gives 30 - 24 + 1 = 7 entries, so series1 has indices 0 to 6, and entry 0 belongs to candle 23. drawPbx with period 4 starts drawing at i = 15 and reads entry 0 there. The line is shifted eight slots to the left. At i = 21 the next-entry read, temp, is 7. At i = 22 the main read is 7. Either way series1.get(7) on a list of size 7 throws IndexOutOfBoundsException in the middle of onDraw. The title goes wrong too: it prints "PBX(4, ...)" beside a value computed with period 6.

The fix is for the class to remember the periods it computed with. computePbx stores maCycle1 to maCycle6 in a field, and drawPbx takes its offsets and its title from that field. I considered the other route the comment suggests, checking in drawPbx that AppConfig matches and refusing to draw otherwise. That would only turn a wrong picture into a blank one until the next recompute. The stored periods describe the data exactly, so using them is always right for the series as they stand.

I record the periods at the top of computePbx, before the null or empty early return. Then even an empty computation leaves the title naming the periods that were asked for. Before computePbx has ever run, the field is null. A small helper then falls back to the six AppConfig values, so the title reads as it does today and no new default appears. The series are empty in that state, so no line is drawn.

The second half of the problem is the six-fold duplication. computePbx has six near-identical blocks differing only in period and target list. drawPbx has six line blocks and six title branches. Any change to the offset logic would have to be made twelve times, and a slip in one of them is exactly the kind of misalignment this task is about. So I keep series1 to series6 as fields, because the getters and callers depend on them. I add an array that holds those same six list objects in order. Computing and drawing then walk that array. The getters keep returning the very same list objects, and callers index them with AppConfig.pbxPeriodN * 4 - 1 offsets exactly as before. The entry-to-candle rule does not change, only who supplies the period to drawPbx.

computePbx becomes: record the periods, clear every series through the array, return on null or empty input, then build each series from its own period with a private helper. The helper runs exponentialAverage, doubleWindowAverage and quadrupleWindowAverage for one period. It combines exponential entry 3 * maCycle + i, double-window entry 3 * maCycle - maCycle + i and quadruple entry i, divided by 3, as before. The three lists are local to each call, so no period's result can feed another, which the old code achieved by rebuilding them from dataList in each block. The series are still filled in the order 1 to 6 from the same dataList and valColumnName, so the stored values are identical to today's.

In drawPbx the six paints go into an array in series order. Each gets its stroke width from AppConfig.buttonSizes at the same index, and disPaint is created after them as before. Inside the candle loop, x and stopX are untouched. For each series k the entry index is i - (periods[k] * 4 - 1). A line is drawn only when that entry is at least 0, which is the old gate i >= 4 * period - 1, and also below the series size. The second end of the segment uses the next entry. It uses the same entry instead for the last visible candle, as before, or when the series has no next entry. Lines are still drawn in order 1 to 6 at each candle, so overlaps paint the same way.

For the title, the old test startIndex + count >= 4 * period at i = startIndex + count - 1 is the same as entry >= 0. I keep that meaning and add the entry < size bound. A series without a value there prints "0.000" exactly as now. The text is assembled in a loop but comes out in the same shape: "PBX(" plus the six periods joined by ", ", then ") (", the six formatted values joined by ", ", and ")". It is drawn at drawRightHeight, tabHeight + 22 + 5 with disPaint as before.

Edge cases. If the stored and configured periods agree, which is the normal case since KChartsView probably computes with the AppConfig values, every offset and gate is numerically what it is today. The picture and the title are then unchanged. If the series are shorter than the visible range, perhaps because dataList grew without a recompute, the size bound now skips the missing entries instead of throwing. Where the next entry is missing for a candle that is not the last visible one, the segment is drawn flat to the next slot rather than crashing. A period of 0 or less behaves as before in computePbx. I do not validate it, because that is outside this task.

updateLastPbx stays as it is. It replaces and appends tail entries using its own maCycle arguments and does not change where entry 0 sits. So the stored periods from the last computePbx remain the right offsets for drawing after an update. ChartDrawer reads the series with AppConfig offsets. That is a separate consumer, and I leave it alone. In the usual flow it gets the same values as before.

The example again under the new code: 30 candles, maCycle1 = 6, AppConfig.pbxPeriod1 = 4. drawPbx now uses period 6. For i = 15 to 22 the entry index is negative and nothing is drawn. From i = 23 it reads entry 0, the value that actually belongs to candle 23. At i = 29 it reads entry 6, the last one. The next-entry read is clamped, so nothing throws, and the title shows "PBX(6, ...)" with the candle-29 value. With matching periods, say maCycle1 = AppConfig.pbxPeriod1 = 4 and 30 candles, series1 has 15 entries. Both versions draw from i = 15 using entries 0 to 14 and print the same title.

A test should build a list of GoodsItem candles with a known length field and call computePbx with periods that differ from AppConfig. It should then drive drawPbx against a recording canvas. It should assert that the first segment of each line starts at slot 4 * computed period - 1, that no exception is thrown, and that the title text lists the computed periods. A second case should compare line coordinates and title text for matching periods against hand-computed values. A third should call drawPbx before any computePbx and expect only the title, built from the AppConfig periods with six "0.000" values.

@@ -4,7 +4,8 @@
  * chosen by priceByType: a running exponential average, a plain average over twice the period, and
  * one over four times the period, all aligned on the same candle. updateLastPbx replaces the
  * newest entry of every series with values from TechnicalIndicators.bullBearIndex. drawPbx maps
- * the series onto a max-to-min vertical scale and writes a title with the last visible values.
+ * the series onto a max-to-min vertical scale, placing each on its candles by the periods the last
+ * computePbx used, and writes a title with those periods and the last visible values.
  */
 package com.he.hswinner.chart.indicator;
 
@@ -39,6 +40,26 @@
     private List series4 = new ArrayList();
     private List series5 = new ArrayList();
     private List series6 = new ArrayList();
+    /**
+     * The six series in order, the same list objects the getters return, so computing and drawing
+     * can walk them in one loop.
+     */
+    private List[] allSeries = {series1, series2, series3, series4, series5, series6};
+    /**
+     * Periods the series were last computed with, in series order; null until computePbx runs.
+     */
+    private int[] computedPeriods = null;
+
+    /**
+     * Periods that place the series on their candles: those recorded by the last computePbx, or
+     * AppConfig.pbxPeriod1 to pbxPeriod6 before the first computation.
+     */
+    private int[] currentPeriods() {
+        if (computedPeriods != null) {
+            return computedPeriods;
+        }
+        return new int[]{AppConfig.pbxPeriod1, AppConfig.pbxPeriod2, AppConfig.pbxPeriod3, AppConfig.pbxPeriod4, AppConfig.pbxPeriod5, AppConfig.pbxPeriod6};
+    }
 
     /**
      * 求指数平均数
@@ -167,20 +188,16 @@
      * @param min         最小值
      */
     public void drawPbx(Canvas canvas, int startIndex, int count, double step, double max, double min, int drawLeftHeight, int drawRightHeight, int tabHeight, float leftHight) {
-        Paint paint1 = createPaint(AppConfig.colorGreen);
-        Paint paint2 = createPaint(AppConfig.colorCrimson);
-        Paint paint3 = createPaint(AppConfig.colorBlueDark);
-        Paint paint4 = createPaint(AppConfig.colorLavender);
-        Paint paint5 = createPaint(AppConfig.colorAzure);
-        Paint paint6 = createPaint(AppConfig.colorSaffron);
+        // One paint per series in series order, each with its stroke width from AppConfig.buttonSizes.
+        Paint[] paints = {createPaint(AppConfig.colorGreen), createPaint(AppConfig.colorCrimson), createPaint(AppConfig.colorBlueDark), createPaint(AppConfig.colorLavender), createPaint(AppConfig.colorAzure), createPaint(AppConfig.colorSaffron)};
         Paint disPaint = createPaint(AppConfig.colorBorder);
-        paint1.setStrokeWidth(AppConfig.buttonSizes[0]);
-        paint2.setStrokeWidth(AppConfig.buttonSizes[1]);
-        paint3.setStrokeWidth(AppConfig.buttonSizes[2]);
-        paint4.setStrokeWidth(AppConfig.buttonSizes[3]);
-        paint5.setStrokeWidth(AppConfig.buttonSizes[4]);
-        paint6.setStrokeWidth(AppConfig.buttonSizes[5]);
+        for (int k = 0; k < paints.length; k++) {
+            paints[k].setStrokeWidth(AppConfig.buttonSizes[k]);
+        }
         disPaint.setTextSize(22);
+        // Offsets and the title use the periods the series were computed with, so the lines stay on
+        // their candles even when AppConfig.pbxPeriod1 to pbxPeriod6 changed since computePbx.
+        int[] periods = currentPeriods();
         // Pixels per price unit: max maps to y = tabHeight and min to tabHeight + leftHight. With
         // max 20, min 10, leftHight 200 and tabHeight 30 the scale is 20 px per unit, so 15 lands
         // at (20 - 15) * 20 + 30 = 130. max must differ from min for the scale to be finite.
@@ -192,80 +209,42 @@
             float x = (float) (drawRightHeight + (i - startIndex) * step + step);
             float stopX = (float) (drawRightHeight + (i - startIndex + 1 >= count ? (i - startIndex) : i - startIndex + 1) * step + step);
 
-            //第一根线
-            if (i >= AppConfig.pbxPeriod1 * 4 - 1) {
-                // Series 1 to 6 are read at i - (4 * period - 1) with periods
-                // AppConfig.pbxPeriod1, pbxPeriod2, pbxPeriod3, pbxPeriod4, pbxPeriod5 and pbxPeriod6;
-                // these must equal maCycle1 to maCycle6 given to computePbx for lines to sit on
-                // their candles. temp is the next entry, or the same one for the last visible
-                // candle, so no read passes the newest entry.
-                int temp = i - startIndex + 1 >= count ? i  - (AppConfig.pbxPeriod1 * 4 - 1) : i  - (AppConfig.pbxPeriod1 * 4 - 1)  + 1;
-                canvas.drawLine(x, (float) ((max - (double) series1.get(i - (AppConfig.pbxPeriod1 * 4 - 1))) * viewPxFloat + tabHeight), stopX, (float) ((max - (double) series1.get(temp)) * viewPxFloat + tabHeight), paint1);
-            }
-            //第二根线
-            if (i >= AppConfig.pbxPeriod2 * 4 - 1) {
-                // Each series is gated by its own period, so a line with a longer period starts
-                // further right than one with a shorter period.
-                int temp = i - startIndex + 1 >= count ? i  - (AppConfig.pbxPeriod2 * 4 - 1) : i  - (AppConfig.pbxPeriod2 * 4 - 1)  + 1;
-                canvas.drawLine(x, (float) ((max - (double) series2.get(i - (AppConfig.pbxPeriod2 * 4 - 1))) * viewPxFloat + tabHeight), stopX, (float) ((max - (double) series2.get(temp)) * viewPxFloat + tabHeight), paint2);
-            }
-            //第三根线
-            if (i >= AppConfig.pbxPeriod3 * 4 - 1) {
-                int temp = i - startIndex + 1 >= count ? i  - (AppConfig.pbxPeriod3 * 4 - 1) : i  - (AppConfig.pbxPeriod3 * 4 - 1)  + 1;
-                canvas.drawLine(x, (float) ((max - (double) series3.get(i - (AppConfig.pbxPeriod3 * 4 - 1))) * viewPxFloat + tabHeight), stopX, (float) ((max - (double) series3.get(temp)) * viewPxFloat + tabHeight), paint3);
-            }
-            //第四根线
-            if (i >= AppConfig.pbxPeriod4 * 4 - 1) {
-                int temp = i - startIndex + 1 >= count ? i  - (AppConfig.pbxPeriod4 * 4 - 1) : i  - (AppConfig.pbxPeriod4 * 4 - 1)  + 1;
-                canvas.drawLine(x, (float) ((max - (double) series4.get(i - (AppConfig.pbxPeriod4 * 4 - 1))) * viewPxFloat + tabHeight), stopX, (float) ((max - (double) series4.get(temp)) * viewPxFloat + tabHeight), paint4);
-            }
-            //第五根线
-            if (i >= AppConfig.pbxPeriod5 * 4 - 1) {
-                int temp = i - startIndex + 1 >= count ? i  - (AppConfig.pbxPeriod5 * 4 - 1) : i  - (AppConfig.pbxPeriod5 * 4 - 1)  + 1;
-                canvas.drawLine(x, (float) ((max - (double) series5.get(i - (AppConfig.pbxPeriod5 * 4 - 1))) * viewPxFloat + tabHeight), stopX, (float) ((max - (double) series5.get(temp)) * viewPxFloat + tabHeight), paint5);
-            }
-            //第六根线
-            if (i >= AppConfig.pbxPeriod6 * 4 - 1) {
-                int temp = i - startIndex + 1 >= count ? i  - (AppConfig.pbxPeriod6 * 4 - 1) : i  - (AppConfig.pbxPeriod6 * 4 - 1)  + 1;
-                canvas.drawLine(x, (float) ((max - (double) series6.get(i - (AppConfig.pbxPeriod6 * 4 - 1))) * viewPxFloat + tabHeight), stopX, (float) ((max - (double) series6.get(temp)) * viewPxFloat + tabHeight), paint6);
-            }
-            // Title values belong to the last visible candle; startIndex + count >= 4 * period is
-            // the same test as i >= 4 * period - 1, and a series with no entry there shows 0.000.
+            // Series k is read at entry i - (4 * period - 1) with its computed period, and only
+            // where that entry exists. next is the following entry, or the same one for the last
+            // visible candle or where the series ends, so no read passes the newest entry. Each
+            // series is gated by its own period, so a line with a longer period starts further
+            // right than one with a shorter period.
+            boolean lastVisible = i - startIndex + 1 >= count;
+            for (int k = 0; k < allSeries.length; k++) {
+                List series = allSeries[k];
+                int entry = i - (periods[k] * 4 - 1);
+                if (entry < 0 || entry >= series.size()) {
+                    continue;
+                }
+                int next = lastVisible || entry + 1 >= series.size() ? entry : entry + 1;
+                canvas.drawLine(x, (float) ((max - (double) series.get(entry)) * viewPxFloat + tabHeight), stopX, (float) ((max - (double) series.get(next)) * viewPxFloat + tabHeight), paints[k]);
+            }
+            // Title values belong to the last visible candle; a series with no entry there shows
+            // 0.000.
             if (i == startIndex + count - 1) {
-                String maStr1, maStr2, maStr3, maStr4, maStr5, maStr6;
-                if (startIndex + count >= AppConfig.pbxPeriod1 * 4) {
-                    maStr1 = decimalFormat.format((Double) series1.get(i - (AppConfig.pbxPeriod1 * 4 - 1)));
-                } else {
-                    maStr1 = "0.000";
+                StringBuilder periodText = new StringBuilder();
+                StringBuilder valueText = new StringBuilder();
+                for (int k = 0; k < allSeries.length; k++) {
+                    if (k > 0) {
+                        periodText.append(", ");
+                        valueText.append(", ");
+                    }
+                    periodText.append(periods[k]);
+                    int entry = i - (periods[k] * 4 - 1);
+                    if (entry >= 0 && entry < allSeries[k].size()) {
+                        valueText.append(decimalFormat.format((Double) allSeries[k].get(entry)));
+                    } else {
+                        valueText.append("0.000");
+                    }
                 }
-                if (startIndex + count >= AppConfig.pbxPeriod2 * 4) {
-                    maStr2 = decimalFormat.format((Double) series2.get(i - (AppConfig.pbxPeriod2 * 4 - 1)));
-                } else {
-                    maStr2 = "0.000";
-                }
-                if (startIndex + count >= AppConfig.pbxPeriod3 * 4) {
-                    maStr3 = decimalFormat.format((Double) series3.get(i - (AppConfig.pbxPeriod3 * 4 - 1)));
-                } else {
-                    maStr3 = "0.000";
-                }
-                if (startIndex + count >= AppConfig.pbxPeriod4 * 4) {
-                    maStr4 = decimalFormat.format((Double) series4.get(i - (AppConfig.pbxPeriod4 * 4 - 1)));
-                } else {
-                    maStr4 = "0.000";
-                }
-                if (startIndex + count >= AppConfig.pbxPeriod5 * 4) {
-                    maStr5 = decimalFormat.format((Double) series5.get(i - (AppConfig.pbxPeriod5 * 4 - 1)));
-                } else {
-                    maStr5 = "0.000";
-                }
-                if (startIndex + count >= AppConfig.pbxPeriod6 * 4) {
-                    maStr6 = decimalFormat.format((Double) series6.get(i - (AppConfig.pbxPeriod6 * 4 - 1)));
-                } else {
-                    maStr6 = "0.000";
-                }
-                // All six configured periods and the six values are drawn as one line at the left
+                // All six computed periods and the six values are drawn as one line at the left
                 // offset, just below the tab.
-                canvas.drawText("PBX(" + AppConfig.pbxPeriod1 + ", " + AppConfig.pbxPeriod2  + ", " +  AppConfig.pbxPeriod3  + ", " + AppConfig.pbxPeriod4 + ", " + AppConfig.pbxPeriod5  + ", " + AppConfig.pbxPeriod6 + ") (" + maStr1 + ", " + maStr2+ ", " + maStr3 + ", " + maStr4 + ", " + maStr5 + ", " + maStr6 + ")", drawRightHeight, tabHeight + 22 + 5, disPaint);
+                canvas.drawText("PBX(" + periodText + ") (" + valueText + ")", drawRightHeight, tabHeight + 22 + 5, disPaint);
             }
         }
     }
@@ -283,78 +262,38 @@
      * @param valColumnName 价格类型
      */
     public void computePbx(List dataList, int maCycle1, int maCycle2, int maCycle3, int maCycle4, int maCycle5, int maCycle6, int valColumnName)  {
-        // The series are emptied first, so a null or empty input leaves all six empty and drawPbx
-        // draws no lines.
-        series1.clear();
-        series2.clear();
-        series3.clear();
-        series4.clear();
-        series5.clear();
-        series6.clear();
+        // The periods are recorded and the series emptied first, so a null or empty input leaves
+        // all six empty and drawPbx draws no lines, while its title names the periods asked for.
+        computedPeriods = new int[]{maCycle1, maCycle2, maCycle3, maCycle4, maCycle5, maCycle6};
+        for (int k = 0; k < allSeries.length; k++) {
+            allSeries[k].clear();
+        }
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        List maList1 = new ArrayList();
-        List maList21 = new ArrayList();
-        List maList22 = new ArrayList();
-        maList1 = exponentialAverage(dataList, maCycle1, valColumnName);
-        maList21 = doubleWindowAverage(dataList, maCycle1, valColumnName);
-        maList22 = quadrupleWindowAverage(dataList, maCycle1, valColumnName);
-        // The loop runs once per quadruple-window entry, so a list shorter than 4 * maCycle1
-        // candles leaves series1 empty.
+        // Each series is built with its own period; the three lists are rebuilt from dataList
+        // every time, so no period's result feeds another.
+        for (int k = 0; k < allSeries.length; k++) {
+            computeSeries(dataList, computedPeriods[k], valColumnName, allSeries[k]);
+        }
+    }
+
+    /**
+     * Fills target with one waterfall line of the given period; entry e belongs to candle
+     * e + 4 * maCycle - 1 of dataList.
+     */
+    private void computeSeries(List dataList, int maCycle, int valColumnName, List target) {
+        List maList1 = exponentialAverage(dataList, maCycle, valColumnName);
+        List maList21 = doubleWindowAverage(dataList, maCycle, valColumnName);
+        List maList22 = quadrupleWindowAverage(dataList, maCycle, valColumnName);
+        // The loop runs once per quadruple-window entry, so a list shorter than 4 * maCycle
+        // candles leaves target empty.
         for (int i = 0; i < maList22.size(); i++) {
-            // The exponential entry sits 3 * maCycle1 later in its list and the double-window
-            // entry 2 * maCycle1 later, matching the offsets of their first candles. With maCycle1
+            // The exponential entry sits 3 * maCycle later in its list and the double-window
+            // entry 2 * maCycle later, matching the offsets of their first candles. With maCycle
             // 4, series entry 0 averages exponential entry 12, double-window entry 8 and
             // quadruple-window entry 0, all for candle 15.
-            series1.add(((double) maList1.get(maCycle1 * 3 + i) + (double) maList21.get(maCycle1 * 3 - maCycle1 + i) + (double) maList22.get(i)) / 3);
-        }
-        // Each following block repeats the same steps with its own period into its own series; the
-        // three lists are rebuilt from dataList every time, so no period's result feeds another.
-        maList1 = new ArrayList();
-        maList21 = new ArrayList();
-        maList22 = new ArrayList();
-        maList1 = exponentialAverage(dataList, maCycle2, valColumnName);
-        maList21 = doubleWindowAverage(dataList, maCycle2, valColumnName);
-        maList22 = quadrupleWindowAverage(dataList, maCycle2, valColumnName);
-        for (int i = 0; i < maList22.size(); i++) {
-            series2.add(((double) maList1.get(maCycle2 * 3 + i) + (double) maList21.get(maCycle2 * 3 - maCycle2 + i) + (double) maList22.get(i)) / 3);
-        }
-        maList1 = new ArrayList();
-        maList21 = new ArrayList();
-        maList22 = new ArrayList();
-        maList1 = exponentialAverage(dataList, maCycle3, valColumnName);
-        maList21 = doubleWindowAverage(dataList, maCycle3, valColumnName);
-        maList22 = quadrupleWindowAverage(dataList, maCycle3, valColumnName);
-        for (int i = 0; i < maList22.size(); i++) {
-            series3.add(((double) maList1.get(maCycle3 * 3 + i) + (double) maList21.get(maCycle3 * 3 - maCycle3 + i) + (double) maList22.get(i)) / 3);
-        }
-        maList1 = new ArrayList();
-        maList21 = new ArrayList();
-        maList22 = new ArrayList();
-        maList1 = exponentialAverage(dataList, maCycle4, valColumnName);
-        maList21 = doubleWindowAverage(dataList, maCycle4, valColumnName);
-        maList22 = quadrupleWindowAverage(dataList, maCycle4, valColumnName);
-        for (int i = 0; i < maList22.size(); i++) {
-            series4.add(((double) maList1.get(maCycle4 * 3 + i) + (double) maList21.get(maCycle4 * 3 - maCycle4 + i) + (double) maList22.get(i)) / 3);
-        }
-        maList1 = new ArrayList();
-        maList21 = new ArrayList();
-        maList22 = new ArrayList();
-        maList1 = exponentialAverage(dataList, maCycle5, valColumnName);
-        maList21 = doubleWindowAverage(dataList, maCycle5, valColumnName);
-        maList22 = quadrupleWindowAverage(dataList, maCycle5, valColumnName);
-        for (int i = 0; i < maList22.size(); i++) {
-            series5.add(((double) maList1.get(maCycle5 * 3 + i) + (double) maList21.get(maCycle5 * 3 - maCycle5 + i) + (double) maList22.get(i)) / 3);
-        }
-        maList1 = new ArrayList();
-        maList21 = new ArrayList();
-        maList22 = new ArrayList();
-        maList1 = exponentialAverage(dataList, maCycle6, valColumnName);
-        maList21 = doubleWindowAverage(dataList, maCycle6, valColumnName);
-        maList22 = quadrupleWindowAverage(dataList, maCycle6, valColumnName);
-        for (int i = 0; i < maList22.size(); i++) {
-            series6.add(((double) maList1.get(maCycle6 * 3 + i) + (double) maList21.get(maCycle6 * 3 - maCycle6 + i) + (double) maList22.get(i)) / 3);
+            target.add(((double) maList1.get(maCycle * 3 + i) + (double) maList21.get(maCycle * 3 - maCycle + i) + (double) maList22.get(i)) / 3);
         }
     }
 
